Callers of the Volley channel builder cannot ask for HurlStack on releases before Gingerbread, nor supply a URL rewriter, although the build step already consults both settings. Let them choose either one, make sure a supplied rewriter always takes effect, and keep today's defaults.

The stack choice in the build step tests the platform level and preferHurlStack, and the HurlStack branch passes urlRewriter to its constructor. The constructor of this builder sets preferHurlStack to false, and I find no way for a caller to change it or to provide a rewriter. Both settings are probably stuck at their initial values, so half of the condition does nothing useful and HurlStack presumably always receives a null rewriter.

I want two chainable setters that return this builder type through getSelf(). Setters suit a builder better than more constructor arguments, because both settings are optional and independent. A plain rewriter setter would leave a trap, though: the Apache branch wraps its client in HttpClientStack and never touches urlRewriter, so on an old release the rewriter would be dropped silently. I could document that and expect callers to set the preference as well, but it is safer for the condition to treat a non-null rewriter as a reason to use HurlStack.

Take API level 8. With preferHurlStack false and no rewriter, the condition is true both today and afterwards, so the Apache client is still used. With preferHurlStack false and a rewriter held in the field, the present condition is still true and the rewriter is lost; the new one is false and HurlStack receives it. At level 9 the platform comparison is already false, so HurlStack is chosen either way, now with the caller's rewriter if there is one.

Passing null to the rewriter setter returns to no rewriting and no longer forces HurlStack, while an explicit preference still holds. The order of the two calls doesn't matter, since the decision waits until the build. setSslConfig is declared to return the base type, so callers who chain should use the new setters first. The comments describing the branches need to mention the rewriter. Tests should pin the level 8 choice for the defaults, for the preference alone and for a rewriter alone, and check that the rewriter reaches the stack at level 9.

@@ -3,7 +3,7 @@
  * NetworkChannel with the pinning info. An unsupported platform or a GeneralSecurityException
  * yields a channel holding the exception instead. The HTTP stack depends on platform level: older
  * releases reuse NetworkApacheChannelBuilder and wrap its client, newer ones use HurlStack with
- * the SSL socket factory.
+ * the SSL socket factory, as older ones do when HurlStack is preferred or a URL rewriter is set.
  */
 package com.yandex.sslpinning.core;
 
@@ -37,6 +37,18 @@
     }
     // endregion
 
+    /** Uses HurlStack on every platform level when true. The default is false. */
+    public NetworkVolleyChannelBuilder setPreferHurlStack(boolean preferHurlStack) {
+        this.preferHurlStack = preferHurlStack;
+        return getSelf();
+    }
+
+    /** Rewrites request URLs; a non-null rewriter selects HurlStack on every platform level. */
+    public NetworkVolleyChannelBuilder setUrlRewriter(HurlStack.UrlRewriter urlRewriter) {
+        this.urlRewriter = urlRewriter;
+        return getSelf();
+    }
+
     @Override
     protected NetworkChannelBuilder getBaseBuilder() {
         return getSelf();
@@ -52,8 +64,10 @@
             try {
                 SSLUtil.setupSsl(context, this.sslConfig);
                 HttpStack stack;
-                // Before Gingerbread the Apache client is used unless HurlStack is preferred
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !preferHurlStack) {
+                // Before Gingerbread the Apache client is used unless HurlStack is preferred or
+                // needed for a URL rewriter, which the Apache client would ignore
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !preferHurlStack
+                        && urlRewriter == null) {
                     NetworkApacheChannelBuilder builder = new NetworkApacheChannelBuilder(context);
                     // The cast is needed because setSslConfig is declared to return the base
                     // builder type; passing the same SSLContext and pinning info gives the nested
@@ -62,9 +76,9 @@
                     NetworkChannel<HttpClient> httpClientChannel = builder.build();
                     stack = new HttpClientStack(httpClientChannel.getClient());
                 } else {
-                    // For example, API level 8 with preferHurlStack false takes the branch above.
-                    // API level 9 (Gingerbread) or higher lands here, as does any level with
-                    // preferHurlStack true.
+                    // For example, API level 8 with preferHurlStack false and no rewriter takes the
+                    // branch above. API level 9 (Gingerbread) or higher lands here, as does any
+                    // level with preferHurlStack true or a rewriter set.
                     stack = new HurlStack(urlRewriter, sslConfig.sslContext.getSocketFactory());
                 }
                 RequestQueue requestQueue = Volley.newRequestQueue(context, stack);
